Code that sends a chat message or deletes an uploaded meeting file cannot find out how it ended. A failed direct message only reaches analytics, and a finished delete is ignored, so a screen cannot restore a draft, keep a file entry in its list or offer another attempt.

Let callers optionally learn the result of both operations. A send should tell which conversation the message went to, or the error code and message. A delete should tell success, a fault with its details, or that cloud storage is disabled. Existing calls must behave exactly as they do today.

Both operations here finish later than the call that starts them, and neither passes its ending back. deleteFileFromCloud takes a context, two ids and the preferences and returns nothing; its own description calls it fire-and-forget. getChatConversation also returns nothing, and handles whatever comes back inside its observers. I know of callers for both: DeleteFileResultHandler starts deletes and ChatActivity starts sends. Whatever either would like to do afterwards, it has no signal from these functions to do it on.

The delete is the clearest case. The body of onFileDeleted is empty, so a confirmed deletion vanishes. onFault reacts only when the status code is 401 and the code is one of TEJDL4011, TEJDL4010 and TEJGA0401, by requesting a token refresh. Every other fault is dropped. When the tenant has cloud storage disabled, the whole if block is skipped. From the caller's side, these endings look the same.

Sending has the same gap in a milder form. A direct message that goes through ends in a trackEvent call, and one that fails ends in another, with the error code and the request JSON attached. Analytics therefore knows the message was lost and the screen does not. In call mode a success posts the conversation id and stores the message, while the failures handled next to the error log lines leave only two log entries.

The smallest thing that closes the gap is an optional last parameter, onOutcome, on each function, defaulting to null. A call that does not pass it compiles as before and runs the same side effects, because each report goes through a safe call that does nothing on null. I place it after isInCall and after sharedPreferencesManager, so positional arguments keep their meaning.

Returning the LiveData from the send would be the other obvious route. I decide against it, because the caller would then need a second observer, would have to deal with the loading state, and would have to know where the conversation id comes from in each mode. It would do nothing for the delete either, whose ending arrives through an SDK callback. One shape for both functions is easier to learn.

For the value I prefer small sealed classes over a pair of success and error lambdas. SendOutcome has Sent and Failed, and DeleteOutcome has Deleted, StorageDisabled and Failed. A caller can then write one when over the cases, and a tenant without cloud storage gets its own answer instead of being forced into success or failure. DeleteOutcome stays internal because the delete function is internal too, whereas SendOutcome has to be public to appear in a public signature.

Take a delete whose fault has status 401 and code TEJGA0401. Today the token refresh is requested and the caller hears nothing. With the new lines the refresh is still requested, and the caller then receives Failed with 401, TEJGA0401 and tokenRefreshRequested set to true. A fault with status 404 currently does nothing at all; it will arrive as Failed with 404, whatever code the SDK gave, and false.

I carry that refresh flag because the list of codes lives only in this handler. Without it, a caller wanting to offer a second attempt would have to copy the three codes. The flag says the refresh was requested, not that it is complete. Whether refreshToken finishes before it returns still has to be checked, so I word the documentation that way and do not retry the delete here.

The SDK's parameter is a nullable JioTejException, and the present condition already allows for null. A null fault is still a failure, so it becomes Failed with null for both details and false for the flag. That is why statusCode and code are nullable in the outcome. The alternative, substituting zero or an empty text, would make a missing detail look like a real one.

For sends, the conversation id differs by mode. In a direct send the argument is already the right id, so a message to g42 reports Sent with g42. In call mode the id comes from the response, the same message.conversationId that keys the stored message. If a successful in-call response has no data, today's let block is skipped. The outcome is then Sent with a null id, since the send did succeed and only the id is unknown. Staying silent there would leave a waiting caller stuck.

For a failed send to g42 with error code 500, today's result is the analytics event and nothing for the caller. With onOutcome supplied, the event goes out unchanged and the caller then gets Failed with 500 and the network layer's message. The direct branch turns its code into text for analytics, so I read the number from networkError again and do not parse the string back. In call mode the same 500 still produces its two log lines, followed by the same Failed value.

In every case I report after the existing side effects, so a callback that navigates away or throws cannot prevent the analytics call, the log lines or the token refresh. One subtlety is the local store: the in-call insert is launched on Dispatchers.IO and not awaited, so Sent means the server accepted the message, not that the row is already written. The documentation has to say so, or someone will query the database from the callback and sometimes miss the message.

Timing also differs between the two functions, and I want that documented. Send outcomes come through observers bound to viewLifecycleOwner, so none arrives once that lifecycle is destroyed, which suits a callback that touches views. Delete outcomes are not tied to any lifecycle and come on whichever thread the drive SDK uses for its callback. StorageDisabled is the exception, delivered before deleteFileFromCloud returns. The delete's present description also says success is ignored, and the comment in onFault says other faults are dropped; both need rewording.

Tests should pin the mapping. For deletes: a confirmed deletion gives Deleted, a disabled tenant gives StorageDisabled without touching the SDK, a 401 with a listed code sets the flag, and a 401 with another code, a different status and a null exception all leave it false. For sends: both modes give the right id, an in-call success without data gives Sent with null, a failure carries its code and message, and a loading result gives no outcome. One more case should call each function without onOutcome and confirm the side effects are the same as now.

@@ -57,6 +57,38 @@
 object CloudFileUploadAdapter {
     private const val TAG = "CloudFileUploadAdapter"
 
+    /** How sending a chat message ended, as handed to onOutcome of getChatConversation. */
+    sealed class SendOutcome {
+        /**
+         * The server accepted the message. conversationId is the conversation it went to; it can
+         * be null in call mode, when the response carried no data to read the id from.
+         */
+        data class Sent(val conversationId: String?) : SendOutcome()
+
+        /** The send failed. Both values are the ones the network layer reported. */
+        data class Failed(val errorCode: Int, val errorMessage: String?) : SendOutcome()
+    }
+
+    /** How deleting a meeting file ended, as handed to onOutcome of deleteFileFromCloud. */
+    internal sealed class DeleteOutcome {
+        /** The drive SDK confirmed the delete. */
+        object Deleted : DeleteOutcome()
+
+        /** Cloud storage is disabled for the tenant, so no delete was attempted. */
+        object StorageDisabled : DeleteOutcome()
+
+        /**
+         * The drive SDK reported a fault. statusCode and code are null when it gave no details.
+         * tokenRefreshRequested is true when the fault made this object request a new token, which
+         * may not have arrived yet when the outcome is reported.
+         */
+        data class Failed(
+            val statusCode: Int?,
+            val code: String?,
+            val tokenRefreshRequested: Boolean,
+        ) : DeleteOutcome()
+    }
+
     /**
      * Opens the uri for reading, first through an asset file descriptor for content uris, then
      * through the resolver's plain stream if that gave nothing. Returns null when both attempts
@@ -121,14 +153,17 @@
     }
 
     /**
-     * Fire-and-forget delete that does nothing when cloud storage is disabled for the tenant;
-     * success is ignored and only faults get a reaction.
+     * Starts a delete and returns without waiting for it; nothing is deleted when cloud storage is
+     * disabled for the tenant. A caller that needs the result passes onOutcome. It is called on the
+     * thread the drive SDK reports on, except for StorageDisabled, which is delivered before this
+     * method returns.
      */
     internal fun deleteFileFromCloud(
         context: Context,
         fileId: String,
         threadID: String,
         sharedPreferencesManager: UserPreferences,
+        onOutcome: ((DeleteOutcome) -> Unit)? = null,
     ) {
         if (TenantConfig.isCloudStorageEnabled()) {
             // The drive SDK reports the outcome asynchronously through the callback object below,
@@ -139,19 +174,29 @@
                 threadID,
                 object : JioFile.IFileDeleteFileResponse {
                     override fun onFileDeleted() {
+                        onOutcome?.invoke(DeleteOutcome.Deleted)
                     }
 
                     override fun onFault(jioTejException: JioTejException?) {
                         // Only a 401 fault whose code is one of the three listed codes triggers a
-                        // token refresh. The delete itself is not retried here, and every other
-                        // fault is dropped.
+                        // token refresh. The delete itself is not retried here; every fault is
+                        // passed on to onOutcome, which can decide to try again.
+                        var tokenRefreshRequested = false
                         if (jioTejException != null && jioTejException.statusCode == 401) {
                             if (jioTejException.code in "TEJDL4011,TEJDL4010,TEJGA0401".split(",")) {
                                 UploadManager.refreshToken(context, sharedPreferencesManager)
-                            }
-                        }
+                                tokenRefreshRequested = true
+                            }
+                        }
+                        onOutcome?.invoke(
+                            DeleteOutcome.Failed(
+                                jioTejException?.statusCode,
+                                jioTejException?.code,
+                                tokenRefreshRequested))
                     }
                 })
+        } else {
+            onOutcome?.invoke(DeleteOutcome.StorageDisabled)
         }
     }
 
@@ -160,6 +205,10 @@
      * and takes the conversation id from the response; otherwise it posts to conversationId
      * directly. Both observers are bound to viewLifecycleOwner, so no result is handled once that
      * lifecycle is destroyed.
+     *
+     * onOutcome, when given, is told how the send ended, after the handling done here. Loading is
+     * not reported, and nothing is reported once the lifecycle is destroyed. Sent means that the
+     * server accepted the message; the local DB insert may still be running at that point.
      */
     fun getChatConversation(
         chatMainViewModel: ChatViewModel,
@@ -171,6 +220,7 @@
         diagnosticsRepository: AnalyticsTracker,
         conversationId: String,
         isInCall: Boolean,
+        onOutcome: ((SendOutcome) -> Unit)? = null,
     ) {
         // Fetched once, before either branch. The !! throws if there is no database, while a null
         // DAO is tolerated through the ?. calls in the inserts.
@@ -217,6 +267,7 @@
                                     "")
                             }
                         }
+                        onOutcome?.invoke(SendOutcome.Sent(conversationId))
                     }
                     is Result.Failure -> {
                         // Failure uses a different group test than success: the conversation id
@@ -244,6 +295,11 @@
                                 errorCode,
                                 sendChatMessageRequestObject.toString())
                         }
+                        // errorCode above is text for analytics, so the number is read again.
+                        onOutcome?.invoke(
+                            SendOutcome.Failed(
+                                result.networkError.errorCode,
+                                result.networkError.errorMessage))
                     }
                 }
             }
@@ -273,6 +329,8 @@
                                 conversationsDao?.insertSentChatMessage(message.conversationId, message)
                             }
                         }
+                        // Reported even without data, so a waiting caller always gets an answer.
+                        onOutcome?.invoke(SendOutcome.Sent(result.data?.conversationId))
                     }
                     is Result.Failure -> {
                         val errorCode: Int = result.networkError.errorCode
@@ -291,6 +349,7 @@
                             AppLogger.e(TAG, "Error Code =  $errorCode")
                             AppLogger.e(TAG, "Error= $errorMessage")
                         }
+                        onOutcome?.invoke(SendOutcome.Failed(errorCode, errorMessage))
                     }
                 }
             }
